The city filter on the customer list offers no way to pick a whole province once that province has cities under it. Someone responsible for a province has to filter city by city, and customers recorded against the province itself cannot be reached by any choice except no restriction. Please offer each such province as a choice of its own, ahead of its cities and clearly marked as covering all of them. Picking it should return customers of the province, its cities and their districts. Any pick may reach two levels down; existing choices keep their names, values and relative order.

The gap sits in the loop that builds the options. For every top-level region it queries the children, and only when that list is empty does it add the region itself. A region with at least one child contributes its cities and nothing else. So the more complete the region table is for a province, the less the user can do with that province as a unit.

This has two consequences. The first is convenience: covering a province means choosing its cities one after another, since each option carries a single region id. The second is about reach. A customer whose region id is that of the province matches none of the city options, because the condition compares against the chosen id and the ids of the regions directly below it, never against anything above. Such a customer appears only when the filter is left open.

Adding the province to the list is not enough on its own. The present condition goes exactly one level down: the id itself, or a region whose parent is that id. For a city that is what the comment promises, the city and its districts. For a province the same condition stops at the cities, so a customer recorded against a district would silently drop out. An option that claims to cover everything and then loses the most precisely recorded customers would be worse than no option, so the list and the condition have to change together.

Take a province 44 with a city 4401, which in turn has a district 440103. Today the loop finds a non-empty child list for 44, skips the province and adds only 4401. If 44 did reach toSql as the value, the condition would accept 44 and 4401 and reject 440103. With the change the loop adds 44 with a marked name and then 4401, and the condition for 44 accepts all three ids. A top-level region 99 without children yields one option with its plain name and id, both before and after.

For the condition I keep the two existing parts as they are and add a third: the region id is among those whose parent is among the children of the chosen id. The select over the region table is then needed twice, once with an equality on the parent and once with a nested select, so I build it in a small private helper that takes the parent condition. Writing the nested version out inline would repeat the table and column names in one long concatenation that is hard to check by eye.

I consider collecting the ids in Java instead, by calling queryByParentid for each city and listing the results in the condition. That would run one query per city and produce a string that grows with the province. It would also make building the condition depend on many separate reads, where the current form leaves everything to the database. A nested select stays short however many cities there are. A recursive query would cover any depth, but the comments here speak only of provinces, cities and districts, so two levels below the pick are what is needed.

The third part applies to every value, not only to provinces. For 4401 it asks for regions whose parent is a district of 4401. If districts are the lowest level in the table, that select is empty and the result for a city is what it is now. If the table does hold something below districts, customers recorded there start to match the city as well, which fits the meaning of the filter. Telling provinces from cities inside toSql would need another lookup of the chosen region only to keep out customers who do live in that city, so I leave the rule uniform.

The label matters because a province and one of its cities can carry very similar names, and a bare province name amid cities would not say what it does. I append "（全部）" to the region's name, but only when it has cities. A region without children keeps the plain name it shows today, since there is nothing for "all" to refer to. The marker lives in a constant with a comment on its purpose. The region id goes into the option unchanged, so the marker never reaches the SQL.

Order follows from where the option is added. The province goes in before the loop over its cities, so each group opens with its own summary entry, and the existing options keep their order relative to each other. The unrestricted choice with its empty value stays first. An empty value or filter id still gives an empty string, as that return is untouched. Quote doubling is also unaffected: the id is escaped once, and the escaped text goes into the innermost select, so a'b still appears as 'a''b' wherever it is used.

CustomerFilterLabelConditionView creates this filter with just a context, and that keeps working because the constructor signature does not change. The file's opening comment, the class comment and the one on toSql all describe the old list or the old reach, so they need new wording. The worked example for value 12 beside the condition has to gain the extra level too.

Tests should pin down both halves. For the options, a province with two cities should give three entries, the marked province first, while a childless region gives one entry with its plain name. For the condition, running it against a small region table is more telling than comparing strings: the value 44 should select customers at 44, 4401 and 440103 and leave out one from another province, and the value 4401 should select 4401 and 440103 but not 44. An empty value should still give an empty string.

@@ -1,11 +1,12 @@
 /*
  * Offers the customer list a filter on city, built from the local region table. onSelect stores
  * the callback and builds the options: "不限" with an empty value first, then for each top-level
- * region either its child cities or, when it has none, the region itself. It then opens
+ * region the region itself, followed by its child cities. A region that has cities carries
+ * "（全部）" behind its name, because picking it stands for all of them. It then opens
  * FilterSelectActivity for a result, with the current choice preselected. The listener registered
  * in the constructor hands the chosen FilterOptionModel to the stored callback and then drops the
- * callback. toSql turns the chosen id into a condition that matches the id itself or any region
- * whose parent it is.
+ * callback. toSql turns the chosen id into a condition that matches the id itself and the regions
+ * up to two levels below it, so that a province reaches its cities and their districts.
  */
 package net.quarora.crm.widget.filter.customer.model;
 
@@ -27,11 +28,18 @@
 import net.quarora.crm.widget.filter.workflow.FilterOptionModel;
 
 /**
- * Select filter on the customer's city, with options read from the local region table: the
- * cities under each province (a province without cities stands for itself).
+ * Select filter on the customer's city, with options read from the local region table: each
+ * province as a whole, followed by the cities under it. A province without cities is a plain
+ * option of its own.
  */
 public class CustomerFilterCityModel extends AbstractFilterModel {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Follows the name of a province that has cities, to tell the option for the whole province
+     * from the options for its cities.
+     */
+    private static final String WHOLE_PROVINCE_SUFFIX = "（全部）";
 
     private IFilterModel.SelectCallback callback;
     /**
@@ -70,10 +78,13 @@
         // Top-level regions are those stored with an empty parent id.
         for (RegionInfoDALEx province : RegionInfoDALEx.get().queryByParentid("")) {
             List<RegionInfoDALEx> cities = RegionInfoDALEx.get().queryByParentid(province.getRegionid());
-            // A region without child rows becomes an option itself, so it can still be picked.
-            if (cities.isEmpty()) {
-                models.add(new FilterOptionModel(province.getRegionname(), province.getRegionid()));
+            // The province comes before its cities. Its name is marked only when there are cities
+            // to cover; a region without child rows keeps its plain name.
+            String provinceName = province.getRegionname();
+            if (!cities.isEmpty()) {
+                provinceName += WHOLE_PROVINCE_SUFFIX;
             }
+            models.add(new FilterOptionModel(provinceName, province.getRegionid()));
             for (RegionInfoDALEx city : cities) {
                 models.add(new FilterOptionModel(city.getRegionname(), city.getRegionid()));
             }
@@ -88,7 +99,8 @@
     }
 
     /**
-     * Customers of the city itself or of one of its districts.
+     * Customers of the chosen region itself or of a region up to two levels below it: for a city
+     * these are its districts, for a province its cities and their districts.
      */
     @Override
     public String toSql() {
@@ -96,13 +108,28 @@
             // Single quotes are doubled, as SQLite escapes them, so an id a'b is written as
             // 'a''b'.
             String id = value.replace("'", "''");
-            // For value 12 this gives (xwregionid = '12' or xwregionid in (select the REGIONID
-            // column from the region table where the PARENTID column = '12')), so customers in the
-            // city's districts match as well.
-            return "(" + filterid + " = '" + id + "' or " + filterid + " in (select " + RegionInfoDALEx.REGIONID
-                    + " from " + RegionInfoDALEx.get().getTableName() + " where " + RegionInfoDALEx.PARENTID + " = '" + id + "'))";
+            // For value 12, children selects the REGIONID column from the region table where the
+            // PARENTID column = '12', and grandchildren does the same where PARENTID is in
+            // children. The result is (xwregionid = '12' or xwregionid in (children) or
+            // xwregionid in (grandchildren)), so a province also finds the customers recorded in
+            // the districts of its cities.
+            String children = selectChildIds("= '" + id + "'");
+            String grandchildren = selectChildIds("in (" + children + ")");
+            return "(" + filterid + " = '" + id + "'"
+                    + " or " + filterid + " in (" + children + ")"
+                    + " or " + filterid + " in (" + grandchildren + "))";
         }
         // An empty value or filter id adds no condition and gives an empty string.
         return "";
     }
+
+    /**
+     * Select statement for the ids of all regions whose parent id meets the given condition. The
+     * condition is SQL that starts with its operator, and any id in it is already escaped.
+     */
+    private static String selectChildIds(String parentCondition) {
+        return "select " + RegionInfoDALEx.REGIONID
+                + " from " + RegionInfoDALEx.get().getTableName()
+                + " where " + RegionInfoDALEx.PARENTID + " " + parentCondition;
+    }
 }
